The rank checks in the game tests cover only two situations: a full rank of ten in which the new score ties an entry and pushes the last one off, and an empty rank that takes the score as its first entry. Nothing checks that a score lower than every entry of a full rank leaves the rank untouched. Nothing checks that a rank with only a few entries takes the new score at its correct place without dropping anything, or that a score above all entries goes first. These are the cases most likely to go wrong when the rank is sorted and capped, so they should be pinned down.

The rank is exercised in two places today. The test for nine or more stars left builds a rank file of ten scores by hand. It uses a StringBuilder loop and writes the file through Gdx.files.external at data/sys/draratix/rank.xml. It plays to the score table with toScoreTable, then parses the file again with XmlReader into a List of Integer and compares it with the expected ten. The last-stage test opens the same file and looks only at the first score element. Each test builds the path itself and repeats the XML handling inline.

toScoreTable always ends a stage 2 game at 1520: it starts at 1500 and pops one pair worth 20, leaving 98 stars that cannot move, short of the 3000 target. That makes it a convenient driver for rank cases. The score that reaches the rank is fixed, so only the rank laid before the game needs to vary.

The gap is in the cases around the cap and the insertion point. With a full rank of ten all above 1520, the new score would sit eleventh. The rank should come back exactly as it was laid, and no test checks that. A sort that inserts before truncating would pass today's tie test but could still misbehave here, for example by replacing the last entry unconditionally. With a short rank, the game must insert at the right position and must not drop a score just because the file had fewer than ten. And when the new score beats everything, it must land at index 0 without pushing out a lower entry wrongly.

I want the new cases to read as briefly as the existing one. So the first step is to lift the rank file handling into three small private static helpers beside field: rankFile returns the FileHandle, writeRank takes int varargs and lays them in the given order, and readRank returns the scores in file order. The tie test then collapses to one writeRank call and one assertEquals against readRank(). Its expected list stays exactly as it is: 5000, 1520, 1520, 1000, 900, 800, 700, 600, 500, 400. The comment about 300 falling off as the eleventh still holds.

I prefer helpers over parameterising toScoreTable with a rank. toScoreTable has a single job, reaching the score table, and other tests such as startGameOnTheScoreTablePlaysAgainFromStageOne call it without caring about the rank. Keeping the rank setup separate means those callers do not change.

The full-rank case lays 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2500, 2000, 1600. After toScoreTable the score is asserted as 1520, and the rank must equal those same ten values in the same order. Today no test makes that assertion. With the new test, a game that wrote 1520 over 1600 would give a last entry of 1520 instead of 1600 and fail. The tie test already shows that the game keeps exactly ten, so exact equality of the whole list is safe here.

For the short rank I lay 5000, 2000, 1000 and expect 5000, 2000, 1520, 1000 as the leading four entries. For the top case I lay 1500, 1000 and expect 1520, 1500, 1000 as the leading three.

I compare a subList of the leading entries rather than the whole list. The existing tests only show what the game writes when the rank is full or when it was empty. In the empty case the old test checks only the first entry, so I cannot be sure the game does not pad a short rank out to ten with zeros. Comparing the head still pins the insertion point and proves nothing ahead of it was lost. If an entry were dropped, subList would throw or the values would differ, so the check cannot pass vacuously.

The last-stage test moves to readRank as well, so the path lives in one place. Its check stays the same: the first entry equals the computed score of 140000 plus 5·99² plus LeftScroe[1]. I keep it as the first entry only, for the padding reason above, and its comment stays accurate.

One Java detail matters there. score is an int and readRank().get(0) is an Integer. assertEquals with one of each is ambiguous between the long and Object overloads, so I cast the Integer to int and the long overload is chosen.

Edge cases: a tie with an existing entry is already covered and stays covered. A score equal to the lowest entry of a full rank is not tested. Whether it should push out the old equal score is unclear from what the tests show, and I would not be pinning a rule I can see evidence for. clearSaves runs before each test, so writeRank always starts from a clean state, and toScoreTable's board and stage are unchanged, so every new case sees 1520.

No imports change. FileHandle, XmlReader, List, ArrayList and Arrays are already imported and are still used by the helpers and the remaining code. The backSavesTheGameAndContinueRestoresIt test keeps its own XmlReader use for the history file. Nothing outside this test class refers to these private helpers. The existing test names are unchanged, and every existing assertion keeps its expected values.

@@ -76,6 +76,29 @@
 
 	private static int field(Harness h, String name) {
 		return Harness.get(h.screen(), name);
+	}
+
+	/** The rank file, written by the game when it ends on the score table. */
+	private static FileHandle rankFile() {
+		return Gdx.files.external("data/sys/draratix/rank.xml");
+	}
+
+	/** Lays a rank holding these scores, in the order given. */
+	private static void writeRank(int... scores) {
+		StringBuilder ranked = new StringBuilder("<rank>");
+		for (int score : scores) {
+			ranked.append("<score value=\"" + score + "\"/>");
+		}
+		rankFile().writeString(ranked + "</rank>", false);
+	}
+
+	/** The rank's scores in file order. */
+	private static List<Integer> readRank() {
+		List<Integer> rank = new ArrayList<Integer>();
+		for (XmlReader.Element score : new XmlReader().parse(rankFile()).getChildrenByName("score")) {
+			rank.add(score.getIntAttribute("value"));
+		}
+		return rank;
 	}
 
 	@Test
@@ -250,25 +273,43 @@
 
 	@Test
 	public void nineOrMoreLeftEarnNothingAndShortOfTheTargetTheGameEndsInTheRank() {
-		FileHandle rankFile = Gdx.files.external("data/sys/draratix/rank.xml");
-		StringBuilder ranked = new StringBuilder("<rank>");
 		// 1520 is already ranked second, so the new 1520 ties it and 300 falls off as the
 		// eleventh.
-		for (int score : new int[] { 5000, 1520, 1000, 900, 800, 700, 600, 500, 400, 300 }) {
-			ranked.append("<score value=\"" + score + "\"/>");
-		}
-		rankFile.writeString(ranked + "</rank>", false);
+		writeRank(5000, 1520, 1000, 900, 800, 700, 600, 500, 400, 300);
 		Harness h = toScoreTable();
 		assertEquals(1520, field(h, "_currentScore"));
-		List<Integer> rank = new ArrayList<Integer>();
-		for (XmlReader.Element score : new XmlReader().parse(rankFile).getChildrenByName("score")) {
-			rank.add(score.getIntAttribute("value"));
-		}
-		assertEquals(Arrays.asList(5000, 1520, 1520, 1000, 900, 800, 700, 600, 500, 400), rank);
+		assertEquals(Arrays.asList(5000, 1520, 1520, 1000, 900, 800, 700, 600, 500, 400), readRank());
 		// The score table's left button returns to the menu; its right button, at (360, 695),
 		// starts a game.
 		h.tap(120, 695);
 		assertSame(StateMenu.class, h.screen().getClass());
+	}
+
+	@Test
+	public void aScoreBelowAFullRankLeavesTheRankAsItWas() {
+		// All ten ranked scores are above 1520, so the new score would be the eleventh and is not
+		// entered.
+		writeRank(9000, 8000, 7000, 6000, 5000, 4000, 3000, 2500, 2000, 1600);
+		Harness h = toScoreTable();
+		assertEquals(1520, field(h, "_currentScore"));
+		assertEquals(Arrays.asList(9000, 8000, 7000, 6000, 5000, 4000, 3000, 2500, 2000, 1600), readRank());
+	}
+
+	@Test
+	public void aShortRankTakesTheScoreInItsPlaceAndDropsNothing() {
+		// Only three scores are ranked, so 1520 goes between 2000 and 1000 and none falls off.
+		writeRank(5000, 2000, 1000);
+		Harness h = toScoreTable();
+		assertEquals(1520, field(h, "_currentScore"));
+		assertEquals(Arrays.asList(5000, 2000, 1520, 1000), readRank().subList(0, 4));
+	}
+
+	@Test
+	public void aScoreAboveTheWholeRankGoesFirst() {
+		writeRank(1500, 1000);
+		Harness h = toScoreTable();
+		assertEquals(1520, field(h, "_currentScore"));
+		assertEquals(Arrays.asList(1520, 1500, 1000), readRank().subList(0, 3));
 	}
 
 	@Test
@@ -352,8 +393,7 @@
 		h.untilState("ShowingScoreTable");
 		int score = 140000 + 5 * 99 * 99 + PopStarPower.LeftScroe[1];
 		assertEquals(score, field(h, "_currentScore"));
-		FileHandle rankFile = Gdx.files.external("data/sys/draratix/rank.xml");
 		// The saves were cleared, so the new score is the rank's first entry.
-		assertEquals(score, new XmlReader().parse(rankFile).getChildByName("score").getIntAttribute("value"));
+		assertEquals(score, (int) readRank().get(0));
 	}
 }
